Group ids are case-insensitive, but there is no way to put them in order by that rule, so anyone listing groups has to choose a string comparison that may disagree with equality. Hashing has the same weakness: it depends on the server's default locale, so two ids that are equal can hash differently, for example under Turkish settings, and get lost in a hash set. Please provide a ready-made ordering for group ids, and make equality, hashing and ordering follow one locale-independent rule. Ordinary names must stay equal as today; the numeric hash values may change.

The class promises that an id is compared without regard to case, and its comment gives "Admins" and "ADMINS" as the example. Equality keeps that promise with equalsIgnoreCase. The hash uses a different operation, toUpperCase without a locale, and there is no ordering at all. So there are two statements of the case rule that only mostly agree, and a third use that each caller has to invent. I want one rule that all three share.

The hash problem comes from the difference between those two library calls. equalsIgnoreCase works character by character and ignores the locale, while the no-argument toUpperCase follows the default locale and can use special mappings. With a Turkish default locale, "Admins" upper-cases to "ADMİNS" with a dotted capital, while "ADMINS" stays as it is. The two ids are equal, yet they hash from different strings, so a HashSet holding one will normally fail to find the other. The comment above the hash says that equal ids hash the same, and in this case that is false.

A fixed locale on toUpperCase would cure the Turkish example but would still leave a gap. The id "ADMİNS", written with the dotted capital, is equal to "admins" under equalsIgnoreCase, because both letters end up as a plain i once they are upper-cased and then lower-cased. Upper-casing alone keeps the dotted capital and the plain I apart in an English locale too. The dependable course is to hash the form that the comparison really uses: each character upper-cased and then lower-cased through Character, which does not consult the locale.

With that folded form, both "Admins" and "ADMINS" become "admins" on every server, and so does "ADMİNS". The hash is taken from that string, so all three agree. The price is that the number changes: "Admins" hashes from "admins" where it hashes from "ADMINS" in an English locale now. The standard hash collections recompute hashes when they are deserialized, so stored collections of that kind should survive, though the iteration order of a hash set may shift. GroupPermission takes its own hash from the group id, so its numbers move as well; any code that stores such a number still has to be checked for, though I think it unlikely.

For ordering I take the same folded strings and compare them. Consider the ids "Sales", "audit" and "admins". Sorting the raw strings puts "Sales" first, because capitals come before small letters. Under the new ordering the result is "admins", "audit", "Sales", which is what someone reading a list of groups expects. "Admins" against "ADMINS" gives zero, so a TreeSet treats them as one group, just as equality does.

I offer the ordering as a Comparator constant and do not make the class Comparable. Group extends GroupId, and a natural order on the parent would be imposed on it and could clash with one that the subclass declares or wants later. A constant leaves every existing type alone and is used only where somebody asks for it. I keep the Comparator raw and cast inside it, since this code looks written for a language level without generics. The comparator class is also Serializable, because a sorted collection carries its comparator along when it is serialized, and GroupId is itself made to be serialized.

Equality moves onto the shared comparison too. Leaving equalsIgnoreCase there would work for nearly every name, but the rule would again be stated twice. For characters in the basic plane the folded comparison gives the same answer, since equalsIgnoreCase accepts a pair when the characters match, when their upper-case forms match, or when the lower-case forms of those match. Letters outside that plane are taken as they stand; a newer runtime may pair a few of them by case today, and I accept that difference for group names.

Ids can be missing. The no-argument constructor leaves the field unset, and the queries that build a GroupId straight from a result set column can probably hand over a null. A sort should not fail on such an instance, so two missing ids tie and a missing id comes before any present one. That tie is the one spot where the ordering is looser than equality, and the constant's comment says so. A present id compared with a missing one gives 1, so equality still answers false there. A null element in the list still fails with a NullPointerException, as it does with the standard string ordering.

The rest of the contract holds. The hash of an instance without an id remains 0, because that branch is not involved. The new constant is static, so it adds nothing to the serialized state, and the declared serialVersionUID keeps its value. The comment on the hash has to change, since it speaks of an upper-cased id, and the comments on the class and on equals should point to the common rule.

A test should switch the default locale to Turkish, assert that "Admins" and "ADMINS" are equal, hash the same and compare as zero, and restore the locale afterwards. A second should do the same with "ADMİNS" and "admins" in an English locale. A third should sort "Sales", "audit", "admins" and an instance without an id, and expect the last one first, followed by "admins", "audit" and "Sales". A round trip of a TreeSet built with the ordering through serialization would pin down the remaining promise.

@@ -4,15 +4,27 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Identifies an NDK group.
+ * <p>
+ * Ids are case-insensitive. equals, hashCode and IGNORE_CASE_ORDER all use the same case
+ * rule, which does not depend on the default locale.
  */
 public class GroupId  implements Serializable{
    /**
     * Changing this breaks deserialization of instances already serialized.
     */
    private static final long serialVersionUID = -2142513189847764042L;
+
+   /**
+    * Orders GroupId instances by id, ignoring case, in agreement with equals. The one
+    * exception is instances without an id: they tie with each other and sort before all
+    * others. Null elements are not supported.
+    */
+   public static final Comparator IGNORE_CASE_ORDER = new IgnoreCaseOrder();
+
    /* Group identifier and name  */
 	private String _groupId;
 	
@@ -33,7 +45,7 @@
 	}
 	
  	/**
- 	 * Comparison ignores case, so "Admins" equals "ADMINS".
+ 	 * Comparison ignores case, so "Admins" equals "ADMINS", whatever the default locale.
  	 */
  	public boolean equals(Object other) {
     	if (this == other) {
@@ -51,18 +63,18 @@
         		GroupId otherField = (GroupId) other;
         		
         		//compare groups ignoring case
-        		return _groupId.equalsIgnoreCase(otherField._groupId);
+        		return compareIds(_groupId, otherField._groupId) == 0;
         }
 
         return false;
     }
     
     public int hashCode() {
-    	// The hash uses the upper-cased id so case-insensitively equal ids hash the same, as
-    	// equals requires.
+    	// The hash uses the same folded id that equals compares, so equal ids hash the same
+    	// in every locale.
     	if (_groupId != null) {
     		//generate hash based on groupId (ignoring case)
-    		return _groupId.toUpperCase().hashCode();	
+    		return foldCase(_groupId).hashCode();
     	}
     		
         return 0;
@@ -94,4 +106,42 @@
     	}
     	return null;
     }
+
+    /**
+     * Compares two ids ignoring case. A null id equals another null id and comes before
+     * any other.
+     */
+    private static int compareIds(String first, String second) {
+    	if (first == null) {
+    		return second == null ? 0 : -1;
+    	}
+    	if (second == null) {
+    		return 1;
+    	}
+    	return foldCase(first).compareTo(foldCase(second));
+    }
+
+    /**
+     * Reduces an id to the form in which case no longer matters. Each character is
+     * upper-cased and then lower-cased, because some letters only meet after both steps.
+     * String.toUpperCase() is not used since it follows the default locale.
+     */
+    private static String foldCase(String groupId) {
+    	char[] chars = groupId.toCharArray();
+    	for (int i = 0; i < chars.length; i++) {
+    		chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    	}
+    	return new String(chars);
+    }
+
+    /**
+     * Serializable so that sorted collections using it can be serialized.
+     */
+    private static final class IgnoreCaseOrder implements Comparator, Serializable {
+    	private static final long serialVersionUID = 1L;
+
+    	public int compare(Object first, Object second) {
+    		return compareIds(((GroupId) first)._groupId, ((GroupId) second)._groupId);
+    	}
+    }
 }
